In the browsing history list, date headers do not hold together across pages. Each further page starts with a date header even when it continues the day the previous page ended on, so the same date appears twice. Devices below API 24 get no date headers at all. The headers are also counted when we decide whether more pages exist. A short page can therefore promise more, while a full page without headers stops paging.

Show one header per run of entries from the same date, on every supported device, and let only the real history entries decide whether loading continues.

The presenter treats every page as if it were the whole feed. insertDateHeaders starts with browse set to an empty string and queues a header whenever an entry's browse_date differs from it. On page 1 that is right. On page 2 the first entry nearly always differs from the empty string, so it gets a header even if page 1 ended on the same date. The user then sees one day split into two groups for no better reason than where the page boundary fell.

The same headers leak into paging. The success callback passes list.size > Global.pageSize as the flag that probably tells the view whether to keep loading, and by then the list already holds the header items. The strict comparison only works because a full page normally gains at least one header. On a device below API 24 the Build check skips the insertion, so a full page has exactly Global.pageSize items, the comparison is false, and the history stops after the first page.

These problems have to be solved together. If I only suppress the repeated header, a full second page that lies entirely within the continued date gains no header. Its size then equals Global.pageSize and the flag turns false on API 24 and above as well, which would cut off the rest of the history. So the decision about further pages has to rest on the number of entries, compared with >= instead of >.

Suppose Global.pageSize is 20. A page of 18 entries spread over three dates grows to 21 items today, and 21 > 20 promises another page although this one is short. With the entry count, 18 >= 20 is false. A page of 20 entries below API 24 gives 20 > 20 today, which is false, whereas 20 >= 20 is true. If the feed ends exactly on a full page, one more request is made. It brings back no entries, and 0 >= 20 ends the paging.

For the headers, take a load more whose entries have the dates A, A, B after a page that ended on A. Today the positions are 0 and 2 + 1 = 3, so the list becomes H, A, A, H, B. If browse starts at A instead, the only header queued is the one for B, at 2 + 0 = 2, and the list becomes A, A, H, B. The arithmetic with index + frontIds.size needs no change, because it depends only on how many headers are already queued. On page 1 the starting value stays empty, so the result there is still H, A, A, H, B.

The presenter therefore has to remember the last browse_date between calls. I read it into previousDate when getList is called, using an empty string for page 1, and store the new value only in the success callback. Writing it inside map would be shorter, but a failure later in the chain would then leave the date advanced for a page that never reached the view, and a retry could lose a header. For the same reason page 1 does not reset the field up front. A failed refresh probably leaves the old list in place, and loading more after it should still continue that list's last date.

The entry count and the last date have to be taken before insertDateHeaders mutates the list. I could instead filter on isHeader at the end, but checkCircleFailure runs in between, and I would have to check whether it ever removes entries. Measuring the response first makes that question irrelevant. A small private HistoryPage carries the two values along with the data, which is cleaner than local variables captured and written from inside the chain. Holding the BaseListBean rather than a separately typed list means the view callbacks receive the same list type as now. An empty page has no last entry, so it falls back to previousDate.

I keep the order of the two map steps. Header items are currently flagged as history and passed through initContent, and whatever draws them may depend on that. The total passed to onRefreshListSuccess also stays list.size.toLong(), headers included, since it describes the delivered list and I do not know how the view uses it. It will still grow on devices below API 24, because headers now arrive there too.

The API check appears to guard against the Java Map.forEach, which needs API 24. The existing lambda destructures its argument and so already resolves to the Kotlin function, but the two are easy to confuse. A for loop over the map leaves no doubt, lets the Build check and its import go, and gives older devices the same grouping.

insertDateHeaders is public, so previousDate becomes a second parameter with an empty default, and a call with only the result still compiles and starts a fresh feed. LocalBrowseCircleListFragment names this class in its Presenter annotation, which probably creates it without arguments, so I leave the constructor alone. One limit remains: if a load more finishes after a refresh that overtook it, it overwrites the stored date. Such a late page would already be appended to the wrong list today, so I leave that out.

Tests should pin down the item order for A, A, B with an empty previousDate and with A, and the absence of any header when a whole page continues the previous date. They should check the paging flag at one entry below Global.pageSize and exactly at it, with several dates in the short page so that headers would tip the old comparison. A failed load more followed by a successful retry should give the same headers as a first-time success, and an empty page should leave the remembered date as it was.

@@ -6,7 +6,6 @@
  */
 package com.zennorel.panasia.ui.me.contract.impl
 
-import android.os.Build
 import com.zennorel.panasia.api.manager.ApiManager
 import com.zennorel.panasia.base.mvp.BaseListBean
 import com.zennorel.panasia.base.mvp.ResultBean
@@ -23,17 +22,42 @@
 class LocalCirclePresenterImpl :
     CircleBasePresenterImpl<CircleModel, CircleContract.View>(),
     CircleContract.Presenter {
+    // One loaded page. entryCount and lastBrowseDate describe the entries as the server sent them,
+    // so the header items added to data.list affect neither.
+    private class HistoryPage(
+        val data: BaseListBean<CircleModel>,
+        val entryCount: Int,
+        val lastBrowseDate: String
+    ) {
+        // Only a full page of entries can be followed by another one.
+        val hasMore: Boolean
+            get() = entryCount >= Global.pageSize
+    }
+
+    // browse_date of the last entry delivered so far. The next page continues from it.
+    private var lastBrowseDate = ""
+
     /**
      * Page 1 counts as a refresh and any other page as a load more. extra is passed unchanged to
      * the view callbacks.
      */
     override fun getList(page: Int, extra: Any?) {
+        // Page 1 starts a new feed, but lastBrowseDate is replaced only once a page has loaded. A
+        // failed request therefore leaves the date groups of the current list intact.
+        val previousDate = if (page == 1) "" else lastBrowseDate
         ApiManager.panasiaService.getHistoryCircleList(page)
             .map {
+                // The count and the last date must be taken before any header is added.
+                val entries = it.data.list
+                val loaded = HistoryPage(
+                    it.data,
+                    entries.size,
+                    entries.lastOrNull()?.browse_date ?: previousDate
+                )
                 // This step runs before the marking step below, so the header items it adds are
                 // also flagged as history and passed through initContent.
-                insertDateHeaders(it)
-                it
+                insertDateHeaders(it, previousDate)
+                loaded
             }
             .map {
                 val list = it.data.list
@@ -43,20 +67,23 @@
                     circleModel.initContent()
                     circleModel.member_info.id = circleModel.id + circleModel.member_info.id
                 }
-                it.data.list
+                it
             }
             .compose(applyNetworkSchedulers())
-            .bridgeSubscribe({ list ->
+            .bridgeSubscribe({ loaded ->
+                val list = loaded.data.list
+                // Stored before the view is told, in case it asks for the next page right away.
+                lastBrowseDate = loaded.lastBrowseDate
                 if (page == 1) {
                     mView?.onRefreshListSuccess(
                         page,
-                        list.size > Global.pageSize,
+                        loaded.hasMore,
                         list.size.toLong(),
                         list,
                         extra
                     )
                 } else {
-                    mView?.onLoadMoreListSuccess(page, list.size > Global.pageSize, list, extra)
+                    mView?.onLoadMoreListSuccess(page, loaded.hasMore, list, extra)
                 }
             }, {
                 if (page == 1) {
@@ -67,12 +94,16 @@
             })
     }
 
-    // Inserts a date header item before each run of entries sharing the same browse date.
-    fun insertDateHeaders(result: ResultBean<BaseListBean<CircleModel>>) {
+    // Inserts a date header item before each run of entries sharing the same browse date. A first
+    // run that continues previousDate gets none, because an earlier page already has its header.
+    fun insertDateHeaders(
+        result: ResultBean<BaseListBean<CircleModel>>,
+        previousDate: String = ""
+    ) {
         // The keys are final positions after insertion. LinkedHashMap keeps them in ascending
         // order, so each add lands where it was planned.
         val frontIds = LinkedHashMap<Int, CircleModel>()
-        var browse = ""
+        var browse = previousDate
         result.data.list.forEachIndexed { index, it ->
             if (it.browse_date != browse) {
                 // Entries are grouped by browse_date, but the header text is built from the first
@@ -82,17 +113,16 @@
                 header.content = text
                 header.isHeader = true
                 // Each header already queued pushes later entries down one slot, hence index +
-                // frontIds.size. With dates A, A, B the headers go to 0 and 2 + 1 = 3, giving H,
-                // A, A, H, B.
+                // frontIds.size. With dates A, A, B and an empty previousDate the headers go to 0
+                // and 2 + 1 = 3, giving H, A, A, H, B. If previousDate is A, only the header of B
+                // remains and goes to 2 + 0 = 2, giving A, A, H, B.
                 frontIds.put(index + frontIds.size, header)
                 browse = it.browse_date
             }
         }
-        // Headers are added only on API 24 and above. On older devices the list keeps no headers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            frontIds.forEach { (t, u) ->
-                result.data.list.add(t, u)
-            }
+        // A plain loop avoids the Java Map.forEach, which exists only on API 24 and above.
+        for ((position, header) in frontIds) {
+            result.data.list.add(position, header)
         }
         result.data.list.forEach {
             LogUtils.d("red_wall_test_cirlce", "title:${it.content}---size:${result.data.list.size}")
